The live tournament overview without a header loads its round only when its view is created. If someone leaves the app with this screen open and comes back later, the view is still there, so they see old standings, or no round at all if the first load failed.

When the user returns to the screen, it should load the round again if the last load began a minute or more ago, or if no round is available. Short absences should not cause extra requests. Rounds opened from results should reload only when the round is missing.

The only call to `fetchTournamentRound` in this part of the fragment sits in `onViewCreated`. That callback runs once for each view. When the user switches to another app and returns, Android normally stops and starts the fragment but keeps its view, so `onViewCreated` does not run again. The observers reconnect to the same view model and deliver whatever it already holds. For a screen about a live tournament, that means old data stays until the user navigates away and back.

The same gap affects a failed load. If the first request ends without a round, nothing in the return path asks again. The user would have to leave the screen through navigation to get a new view. I want to cover both cases with one decision made on return, because the user's expectation is the same in each: coming back should show the current round.

The natural hook is `onStart`, but it also runs right after `onViewCreated` for a new view. Fetching there unconditionally would send two requests on every first open. So `onStop` sets `returningToView`, and `onStart` acts only when that flag is set. The fragment instance can outlive its view on the back stack, and there `onStop` is followed by `onDestroyView`. I therefore clear the flag in `onDestroyView`, so the next view gets its single fetch from `onViewCreated` and nothing more from `onStart`.

Moving the existing fetch from `onViewCreated` to `onStart` would look simpler, but it would request the round on every short switch between apps. A timer that polls while the screen is visible would keep the data fresher, yet it adds steady traffic and a loop to manage, which is more than this need justifies. A pull gesture would need a layout change and would still leave old data on screen until the user thinks of it. An age check on return fits in this fragment and reuses the request it already makes.

For the age I record the moment each request starts, in `roundRequestedAt`, and compare it with a limit of 60,000 milliseconds. Counting from the start of the request is slightly pessimistic about freshness, which is the safe direction. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A phone that was locked for ten minutes must count as ten minutes away.

Suppose the request starts at 10,000 on that clock, the round loads, and the user returns to the kept view at 400,000. Today nothing is requested and the old round stays. With the new check the age is 390,000, which is above 60,000, so the round is fetched again. If the user returns at 25,000 instead, the age is 15,000 and no request goes out, just as now. At exactly 70,000 the age equals the limit, and the comparison is `>=`, so the screen does fetch.

`cameFromResults` needs separate treatment. A round opened from results is probably finished, so its age says little about whether it is out of date. For such a round I skip the age rule, and a return after 390,000 milliseconds causes no request when the round is present. A missing round is still worth asking for, whichever way the user arrived, so the null check comes before the `cameFromResults` check.

A request may still be running when the user returns. At that moment the round can be null simply because the answer has not arrived, and asking again would duplicate the work. I keep the `Job` that `launch` returns in `roundFetch` and do not refresh while it is active. This relies on `fetchTournamentRound` suspending until the request ends, which is probably so but should be checked. The launch stays in `viewModelScope`, so a request still survives the loss of the view, and creating a view still always fetches.

A refetch sends new states through both observers while the view is alive. They probably handle repeated states already, since a retained view model can deliver its last state to a new view, but I should check that a loading state does not reset the list in an unpleasant way. The Hilt injectors take this fragment by its type, and neither the class name nor its constructor call changes, so they are unaffected.

Tests should pin down the number of requests. Opening the screen gives exactly one, and so does coming back to it from the back stack with a new view. Stopping and starting a kept view gives none at an age of 59,999 and one at 60,000. With `cameFromResults` set, an old round gives none and a missing round gives one. A return while the first request is still active gives no second request.

@@ -3,11 +3,13 @@
  * toolbar. It reports the toolbar as disabled and also hides the toolbar view once it is created.
  * It reads the same navigation arguments, fetches the round through the tournament view model and
  * observes its state with its own handlers. It routes a selected draft to jumbo or live draft
- * details by the round's paginated flag.
+ * details by the round's paginated flag. When the user returns to a view that was kept, it fetches
+ * the round again if the round is missing or, unless the user came from results, out of date.
  */
 package com.garvevel.fantasy.home.live.overview.tournament
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 import com.garvevel.fantasy.network.unwrapValue
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// A live round requested at least this long ago is fetched again when the user returns.
+private const val ROUND_REFRESH_AGE_MS = 60_000L
 
 @AndroidEntryPoint
 class LiveTournamentOverviewWithoutHeaderFragment : Hilt_LiveTournamentOverviewWithoutHeaderFragment(0) {
@@ -45,6 +51,12 @@
     val binding get() = _binding!!
     lateinit var draftsController: LiveTournamentOverviewDraftsPagedEpoxyController
 
+    private var roundFetch: Job? = null
+    // Taken from SystemClock.elapsedRealtime, which also counts the time the device sleeps.
+    private var roundRequestedAt = 0L
+    // True from onStop until the same view is started again or destroyed.
+    private var returningToView = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ToolbarRecyclerBinding.bind(inflater.inflate(R.layout.fragment_live_tournament_overview, container, false))
         return binding.root
@@ -54,6 +66,8 @@
         super.onDestroyView()
         // This is cleared so the fragment does not keep the destroyed view hierarchy.
         _binding = null
+        // The next view fetches the round in onViewCreated, so onStart must not fetch it as well.
+        returningToView = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,16 +81,50 @@
         }
         // This is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         this.tournamentViewModel.viewStateFlow.asLiveData().observe(viewLifecycleOwner, OverviewWithoutHeaderDraftsHandler(this))
+        this.fetchRound()
+        // This is a second observer on viewState, also tied to the view's lifecycle.
+        this.tournamentViewModel.viewState.observe(viewLifecycleOwner, TournamentResultObserver(this, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has just fetched the round and this flag is false.
+        if (returningToView) {
+            returningToView = false
+            if (shouldRefreshRound()) {
+                fetchRound()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToView = true
+    }
+
+    /**
+     * A missing round is always worth another fetch, unless one is still running. A round opened
+     * from results is not refreshed because of its age.
+     */
+    private fun shouldRefreshRound(): Boolean {
+        if (roundFetch?.isActive == true) {
+            return false
+        }
+        val tournamentRound: TournamentRound? = tournamentViewModel.viewStateFlow.value.unwrapValue()
+        if (tournamentRound == null) {
+            return true
+        }
+        val roundAge = SystemClock.elapsedRealtime() - roundRequestedAt
+        return !navArgs.cameFromResults && roundAge >= ROUND_REFRESH_AGE_MS
+    }
+
+    private fun fetchRound() {
+        roundRequestedAt = SystemClock.elapsedRealtime()
         // This runs in viewModelScope, so the fetch outlives this view and is cancelled only when
         // the view model is cleared.
-        this.tournamentViewModel.viewModelScope.launch {
-            this@LiveTournamentOverviewWithoutHeaderFragment.tournamentViewModel.fetchTournamentRound(
-                navArgs.slateId,
-                navArgs.tournamentRoundId
-            )
+        roundFetch = tournamentViewModel.viewModelScope.launch {
+            tournamentViewModel.fetchTournamentRound(navArgs.slateId, navArgs.tournamentRoundId)
         }
-        // This is a second observer on viewState, also tied to the view's lifecycle.
-        this.tournamentViewModel.viewState.observe(viewLifecycleOwner, TournamentResultObserver(this, 0))
     }
 
     /**
